The Ares capture-all packager assumes every file collected from the done dir is still there and readable when it zips them. It hands the whole collected list to the compressor, moves the whole list to the uploading dirs and reports every collected name in each package's file list. If a file vanishes or becomes unreadable in between, or the same file shows up twice, the reported manifest no longer matches the zip content. Packaging should include only files that can actually be read, each at most once, and should report and move exactly those files.

Today compress takes the list that getSourceFiles returned from the done dir and passes it unchanged to the two-argument DefaultCompressPolicy.compress. If the zip exists afterwards, it adds the zip to the result and calls movePackagedFiles2UploadingDir with that same list. updateExtraperatesOfResults then builds a name array from every entry of sourceFiles and sets it on each UploadFileInfo. Nothing in between checks that the collected files still exist, are regular files, can be read or are unique.

The gap is that the done dir is a live directory. Collection and compression do not happen at the same instant, so a file can be removed, rotated or have its permissions changed between the two steps. The packager then reports a name in the manifest that is not in the zip, or asks the compressor to read something it cannot. A duplicate File in the list causes a similar mismatch: it appears twice in the name array and may be offered to the zip twice. What the server sees should describe the package it receives.

I want a filtering step inside compress that keeps only entries that are non-null, are regular files (isFile already implies existence) and can be read, and that drops any second occurrence of the same absolute path. The filtered list is what goes to DefaultCompressPolicy.compress and to movePackagedFiles2UploadingDir. Files that fail the check stay where they are. A file that is only temporarily unreadable is therefore picked up by a later round, not lost.

The harder part is the manifest. updateExtraperatesOfResults receives the original sourceFiles, not the filtered one. I could filter again there, but a file could change state between the two calls and the second filter could disagree with what actually went into the zip. So compress records the list it really packed, and the update step reads that record. I key the record by the identity of the sourceFiles list in an IdentityHashMap. The caller probably passes the same list object to compress and to updateExtraperatesOfResults for one classification, and identity keying keeps separate classifications apart even if their lists happen to be equal. When no record is found, the update falls back to the given sourceFiles, which is today's behaviour. The update removes the entry when it reads it, so the map does not grow across rounds in the normal flow.

I considered changing the base-class flow or the updateExtraperatesOfResults signature to carry the packed list directly. Both are inherited hooks shared with sibling packagers, and I don't want to touch them for one subclass. Keeping the state private to this class leaves every other packager and the construction in FilePackManager, which simply does new AidlCaptureAllFilePackager(), unchanged.

Take collected sources a.log, b.log and c.log, where b.log is deleted after collection. At present the compressor is asked for all three and the manifest says a.log, b.log, c.log. Whatever the compressor does with the missing file, the manifest lists a file the zip cannot contain, and the move step is also asked to move b.log. With the new lines only a.log and c.log are compressed and moved, and each UploadFileInfo gets the names a.log and c.log. In a second case the list holds the same File for x.log twice. Today the name array is x.log, x.log. With the new lines x.log is packed and reported once.

If every collected file fails the check, compress now returns the empty package list straight away. It does not create the Ares test dir, does not call the compressor and records nothing. Before, the compressor was called with a list of unusable files. An empty result is what the method already returns when the zip does not exist, so callers already handle it. For the same reason nothing is recorded when the zip does not exist, and the update then falls back to the original list exactly as today.

The comment in updateExtraperatesOfResults claims every package gets the full list of source names. That is no longer true, so I rewrite it to say the names are those of the files that went into the zip, with the fallback described. The compress comment about all source files going into one zip also has to say packable files. The class Javadoc lists the steps of the policy, and it gains the filtering step with the later steps renumbered. The comment on getMaxSizeOfSingleZipFile stays true, since the size limit is still not read.

One remaining risk is that the base class might call compress and then fail before calling updateExtraperatesOfResults. The entry would then stay in the map for the life of the packager instance. FilePackManager probably creates a fresh instance per pack run, so this costs a few small lists at most. I accept that rather than add cleanup hooks that the base class does not offer.

The imports grow by HashSet, IdentityHashMap, Map and Set, all from java.util. The helpers are private static methods that only touch File and collections, and I keep them in the existing style, with four-space indentation and Javadoc on members. No HiViewException text changes, createAndGetTheDestFilePath is untouched, and sort and getSourceFiles behave as before.

A test should build a temporary done dir with three files, delete one after collection and assert three things: the compressor receives two files, the moved files are the same two, and each UploadFileInfo's file names are exactly those two in their original order. A second case should pass a list containing one File twice and expect a single name. A third should make every file unusable and expect an empty result with the Ares test dir not created. A fourth should call updateExtraperatesOfResults with a list that compress never saw and expect the full name array, which pins the fallback.

@@ -8,18 +8,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Ares capture all file to zip policy.<br/>
  * include :<br/>
  * 1. collect the source files under the done dir.<br/>
- * 2. compress and package the source files. ignore filter by traffic flow.<br/>
- * 3. move the packaged files to the uploading dir.<br/>
+ * 2. drop files that are gone, unreadable or listed twice before packaging.<br/>
+ * 3. compress and package the remaining files. ignore filter by traffic flow.<br/>
+ * 4. move the packaged files to the uploading dir.<br/>
  */
 public final class AidlCaptureAllFilePackager extends AbstractFilePackager {
     private static final int FILE_MAX_SIZE_NO_LIMIT = -1;
+
+    /**
+     * Files that actually went into the zip, keyed by the identity of the source list handed to
+     * compress, so the reported names match the package content.
+     */
+    private final Map<List<File>, List<File>> packedFilesBySource = new IdentityHashMap<>();
 
     /**
      * Keeps the collected order: already-packaged files first, then each category in classifier
@@ -41,18 +52,26 @@
     protected List<File> compress(List<File> sourceFiles, int classifications) throws HiViewException {
         List<File> pkgedFiles = new ArrayList<>();
 
+        // Files removed or made unreadable after collection cannot go into the zip, so they are
+        // neither packed, moved nor reported, and stay in the done dir for a later round.
+        List<File> packableFiles = filterPackableFiles(sourceFiles);
+        if (packableFiles.isEmpty()) {
+            return pkgedFiles;
+        }
+
         // Resolves this class's own private path, the Ares test dir, not the base uploading dir.
         String destFilePath = createAndGetTheDestFilePath();
 
         // compress logic
         DefaultCompressPolicy compressPolicy = new DefaultCompressPolicy();
-        // All source files go into one zip through the two-argument compress, so no category is
+        // All packable files go into one zip through the two-argument compress, so no category is
         // passed and no size limit applies.
-        File pkgedFile = compressPolicy.compress(sourceFiles, destFilePath);
+        File pkgedFile = compressPolicy.compress(packableFiles, destFilePath);
         if (pkgedFile.exists()) {
             pkgedFiles.add(pkgedFile);
-            // Sources move to their metric uploading dirs only when the zip exists.
-            movePackagedFiles2UploadingDir(sourceFiles);
+            packedFilesBySource.put(sourceFiles, packableFiles);
+            // Packed files move to their metric uploading dirs only when the zip exists.
+            movePackagedFiles2UploadingDir(packableFiles);
         }
 
         return pkgedFiles;
@@ -66,13 +85,13 @@
      */
     @Override
     protected void updateExtraperatesOfResults(List<File> sourceFiles, List<UploadFileInfo> list) {
-        // Every package gets the full list of source names. preUpload never reaches here with an
-        // empty source list.
-        int count = sourceFiles.size();
-        String[] fileNames = new String[count];
-        for (int i = 0; i < count; ++i) {
-            fileNames[i] = sourceFiles.get(i).getName();
+        // Every package gets the names of the files that really went into the zip. When compress
+        // recorded nothing for this source list, the given source list is reported as it is.
+        List<File> packedFiles = packedFilesBySource.remove(sourceFiles);
+        if (packedFiles == null) {
+            packedFiles = sourceFiles;
         }
+        String[] fileNames = toFileNames(packedFiles);
 
         for (UploadFileInfo info : list) {
             info.setFiles(fileNames);
@@ -95,6 +114,42 @@
         return aresTestPath;
     }
 
+    /**
+     * Keep only the files that can be packed: existing, readable regular files, each absolute
+     * path once, in the collected order.
+     *
+     * @param sourceFiles the collected source files
+     * @return the files to compress
+     */
+    private static List<File> filterPackableFiles(List<File> sourceFiles) {
+        List<File> packableFiles = new ArrayList<>(sourceFiles.size());
+        Set<String> seenPaths = new HashSet<>();
+        for (File file : sourceFiles) {
+            if (file == null || !file.isFile() || !file.canRead()) {
+                continue;
+            }
+            if (seenPaths.add(file.getAbsolutePath())) {
+                packableFiles.add(file);
+            }
+        }
+        return packableFiles;
+    }
+
+    /**
+     * Collect the names of the given files in their order.
+     *
+     * @param files the files
+     * @return the file names
+     */
+    private static String[] toFileNames(List<File> files) {
+        int count = files.size();
+        String[] fileNames = new String[count];
+        for (int i = 0; i < count; ++i) {
+            fileNames[i] = files.get(i).getName();
+        }
+        return fileNames;
+    }
+
     @Override
     protected long getMaxSizeOfSingleZipFile() {
         // The compress override in this class does not read this value.
